The push tap test says that a type the transfer screen does not know leaves the kept jump as it was, but it only checks the type. Both taps carry the same baby id and message id, so an unknown push that overwrote the kept arguments would pass unnoticed, and a parent would land on the wrong notice. The test should prove that the kept baby and message survive an unknown push. It should also prove that a second notice push replaces the first one, ids included. All existing checks must stay.

The class comment promises that an unknown type "leaves the kept jump as it was", and a jump is more than its type: the notice case also checks a message id and a baby id. Yet after the `m999` tap the only thing asserted is that `getTransferType()` still gives `m114`. Nothing looks at `getMsgId()` or `getBabyId()` again, so half of the promise has no check behind it.

Asserting the arguments again after the second tap would not be enough. The cause sits in the `tap` helper, which takes only a type and always puts `baby-tf-10` and `4410` into the intent. Suppose `TransferActivity` stored the arguments first and looked at the type afterwards. The `m999` tap would then overwrite 4410 with 4410 and the baby id with itself, and every assertion would still hold. The two pushes have to differ in their arguments before any check can tell them apart.

So I let `tap` take the baby id and the message id along with the type. I considered keeping the one-argument form beside it with the old defaults, but that would leave the indistinguishable push one short call away, and there are only two callers to adjust. The `strArg1` value stays fixed at "1", because each push that is meant to be kept here is a notice of message type 1, and nothing in these checks reads that argument back. The four assertions describing a kept notice move into `assertNoticeKept`, since several cases now need them with different ids, and they keep their order: the type, then `transferDynamic()`, then the two arguments. I keep that order on purpose, as `transferDynamic()` probably has a part in making the arguments readable.

The unknown type gets a test of its own instead of trailing the welcome screen case, so a failure names the rule that broke. It taps `m114` with `baby-tf-20` and 5520, confirms that jump is kept, taps `m999` with `baby-tf-21` and 5521, and confirms the first jump again. If the second tap leaked its arguments, the message id would read 5521 where 5520 is expected and the test would fail; with today's helper both numbers are 4410 and the same leak goes through. Checking before the unknown tap as well as after it keeps today's sequence, in which the jump has already been read once when `m999` arrives.

The opposite direction deserves a case too. If only the unknown push were pinned down, an implementation that held on to the first arguments it ever received would satisfy it. Two notice pushes in a row, 7740 for `baby-tf-40` and then 7741 for `baby-tf-41`, must end with the second pair. The type is `m114` both times, so only the arguments can show that the later push won, which is again something the fixed helper could not express. I add this rule to the class comment, and say there that the arguments are part of what an unknown type leaves alone.

The ids differ from test to test for a reason. `getMsgId()` and `getBabyId()` are static, and `tearDown` resets only the transfer type, so values from an earlier test may still be around when the next one starts. With a separate pair in each test, a leftover cannot satisfy an assertion by accident.

The welcome screen case keeps all it has: the finishing check, the kept notice with 4410 and `baby-tf-10`, the next started activity and its launcher category. What I still have to check is that `TransferActivity` really lives up to its description for the arguments of an unknown type. If the new case fails, the fault is in that class and should be mended there, not by relaxing the test. I leave open whether an unknown push also opens the welcome screen, since the comment does not settle that clearly.

@@ -21,7 +21,8 @@
  * Route a push or notification tap: TransferActivity, started by a notification with tfType and
  * its arguments, keeps a known type and its arguments for the home screen (a notice push m114 of message type 1 is
  * a school-notice jump with its message id), and, the home screen not running, opens the welcome screen as the
- * launcher does and closes. A type it does not know leaves the kept jump as it was.
+ * launcher does and closes. A type it does not know leaves the kept jump, arguments included, as it was, and a
+ * later known one takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTransferActivityTest {
@@ -37,28 +38,46 @@
         KBBApplication.getInstance().setTransferType(null);
     }
 
-    private static TransferActivity tap(String type) {
+    private static void assertNoticeKept(String babyId, int msgId) {
+        assertEquals("m114", KBBApplication.getInstance().getTransferType());
+        assertTrue(TransferActivity.transferDynamic());
+        assertEquals(msgId, TransferActivity.getMsgId());
+        assertEquals(babyId, TransferActivity.getBabyId());
+    }
+
+    private static TransferActivity tap(String type, String babyId, int msgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("tfType", type).putExtra("babyId", "baby-tf-10")
-                .putExtra("strArg1", "1").putExtra("nArg1", 4410);
+                .putExtra("tfType", type).putExtra("babyId", babyId)
+                .putExtra("strArg1", "1").putExtra("nArg1", msgId);
         return Robolectric.buildActivity(TransferActivity.class, intent).create().get();
     }
 
     @Test
     public void aNoticePushIsKeptForHomeAndTheWelcomeScreenOpens() {
-        TransferActivity activity = tap("m114");
+        TransferActivity activity = tap("m114", "baby-tf-10", 4410);
 
         assertTrue(activity.isFinishing());
-        assertEquals("m114", KBBApplication.getInstance().getTransferType());
-        assertTrue(TransferActivity.transferDynamic());
-        assertEquals(4410, TransferActivity.getMsgId());
-        assertEquals("baby-tf-10", TransferActivity.getBabyId());
+        assertNoticeKept("baby-tf-10", 4410);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
-        tap("m999");
-        assertEquals("m114", KBBApplication.getInstance().getTransferType());
+    @Test
+    public void anUnknownTypeLeavesTheKeptJumpAndItsArguments() {
+        tap("m114", "baby-tf-20", 5520);
+        assertNoticeKept("baby-tf-20", 5520);
+
+        tap("m999", "baby-tf-21", 5521);
+        assertNoticeKept("baby-tf-20", 5520);
+    }
+
+    @Test
+    public void aLaterNoticePushTakesThePlaceOfTheEarlierOne() {
+        tap("m114", "baby-tf-40", 7740);
+        tap("m114", "baby-tf-41", 7741);
+
+        assertNoticeKept("baby-tf-41", 7741);
     }
 }
